When someone deletes an sre entry that still has adapter mappings, the warning says only that mappings exist, although the exact number has just been counted. One stray mapping and two hundred look the same. The dialog also opens with Yes preselected, so a careless Enter deletes the entry.

The warning should state how many mappings the entry has, with correct wording for a single one. Its buttons should read Delete and Cancel, with Cancel preselected. Only an explicit Delete may go ahead. Entries without mappings must still be deleted without a question, as today.

The delete path already runs a count query against rav for the entry's sre_key and reads the result through the counter column. The only use it makes of that number is the comparison with zero. If the count is positive, a fixed sentence is shown: "This entry has adapter mappings. Are you sure you want to delete?" The information a user would need to weigh the question is fetched and then thrown away.

The second weakness is in how the dialog is called. The options array and the initial value are both passed as null to showOptionDialog. With no options given, Swing builds the ordinary Yes and No buttons and starts with the first one, so Yes is the default. For a question whose whole purpose is to stop a hasty delete, that is the wrong starting point: pressing Enter out of habit confirms it.

Both points belong to the same dialog, so I want to handle them together and leave everything around it alone. The query stays, the threshold of more than zero stays, and so do the client that is built with the keys and sre_rowver and the delete call on it. The title stays "Warning" and the message type stays a question. What changes is the sentence, the two button labels and which button is preselected.

For the sentence I use a small static method that takes the count and returns the text. It could be concatenated inside the dialog call, but the singular needs its own form, since "1 adapter mappings" reads badly, and a conditional buried in an eight-argument call is hard to follow. A separate method also gives a test something to call without opening a window. I keep it package-private, because nothing outside the package has a reason to use it.

For the buttons I pass an explicit array holding Delete and Cancel, and the Cancel string as the initial value. An alternative is to keep Yes and No and only move the default to No. That would still need an explicit array, because the initial value is matched against the options, and once labels have to be written out, the verb is clearer than a bare Yes. A user who skims the text still sees what the button does.

Supplying options changes how the return value should be read. The dialog then answers with the index of the pressed button in the array, or with CLOSED_OPTION if it is dismissed. Index 0 happens to equal YES_OPTION, so the old comparison would keep working by coincidence. I prefer a named index that sits beside the array, so anyone who reorders the buttons sees at once that the two belong together. The check is for equality with the Delete index, which means that Cancel at index 1 and closing the dialog, which gives -1, both refuse.

Take an entry with three rav rows. Today counter is 3, the fixed sentence appears without any number, Yes is preselected, and Enter leads on to the delete. With the new behaviour the text is "This entry has 3 adapter mappings. Are you sure you want to delete?", Cancel is preselected, and Enter returns index 1, so the method returns before the client is created. Pressing Delete returns 0 and the delete goes ahead as it does now.

With one row the text becomes "This entry has 1 adapter mapping. Are you sure you want to delete?", where today it speaks of mappings in the plural. With zero rows the condition stops at the comparison, no dialog is opened, and the entry is deleted straight away, exactly as at present. I considered asking in that case too, but that would put an extra step in front of users who lose no mappings by it, and it is a different decision from making the existing warning useful.

The dialog helper takes a java.awt.Component as its parent, which is the type showOptionDialog itself asks for, so the frame of the parent form can be handed over as it is today. That needs one new import. I keep the call that obtains the frame inside the delete method, so it remains under the same exception handling as before, and the helper needs to know nothing about forms.

The comments have to follow. The one above the question says that any answer other than Yes returns without deleting, and there will no longer be a Yes. The class comment describes the confirmation only in general terms, so it should mention the count and the preselected Cancel. I do not let the text promise what becomes of the mappings after a delete, because that probably depends on the client or the database and would have to be checked first.

A test should pin the two wordings, with counts of 1 and 2 as the boundary and one larger number to show that the figure is carried through. The dialog itself is harder to test automatically, so a manual check should cover four actions on a mapped entry: Enter straight after opening, Cancel, closing the window, and Delete. Only the last may remove the entry. One further check on an entry without mappings should confirm that no question appears.

@@ -1,8 +1,9 @@
 /*
  * Manages sre entries under an sdk key. Add and edit open a tcfrmSRE form in a 550 by 550
  * "Pre-Populate Adapters" popup; add passes the sdk key and edit passes the current row. Delete
- * counts the rav rows for the entry, asks for confirmation if any exist, and then deletes through
- * a tcSREClient. Exceptions are printed and swallowed.
+ * counts the rav rows for the entry and, if any exist, asks for confirmation in a dialog that
+ * states their number and has Cancel preselected. It then deletes through a tcSREClient.
+ * Exceptions are printed and swallowed.
  */
 package com.selmedor.xl.client.editors;
 
@@ -13,11 +14,19 @@
 import com.selmedor.xl.gui.base.tcChildTableEditor;
 import com.selmedor.xl.gui.base.tcfrmPopup;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 public class tcedtSdkSre
 implements tcChildTableEditor
 {
+	// The buttons of the delete warning, in display order. The dialog answers with the index of
+	// the pressed button, so DELETE_INDEX must match the place of DELETE_BUTTON in the array.
+	private static final String DELETE_BUTTON = "Delete";
+	private static final String CANCEL_BUTTON = "Cancel";
+	private static final String[] DELETE_OPTIONS = { DELETE_BUTTON, CANCEL_BUTTON };
+	private static final int DELETE_INDEX = 0;
+
 	public tcedtSdkSre()
 	{
 	}
@@ -56,21 +65,11 @@
 			moRAV.setQuery(poParent.getDatabase(),"select count(*) as counter from rav where sre_key = " + mlSreKey);
 			moRAV.executeQuery();
 			// The user is asked only when at least one rav row refers to this key. Any answer
-			// other than Yes, including closing the dialog, returns without deleting.
-			if (moRAV.getInt("counter") > 0)
+			// other than Delete, including closing the dialog, returns without deleting.
+			int miMappings = moRAV.getInt("counter");
+			if (miMappings > 0 && !confirmDelete(poParent.getFrame(), miMappings))
 			{
-				if (JOptionPane.showOptionDialog(
-						poParent.getFrame(), 
-						"This entry has adapter mappings. Are you sure you want to delete?", 
-						"Warning", 
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						null,
-						null) != JOptionPane.YES_OPTION)
-				{
-					return;
-				}
+				return;
 			}
 			// The keys go with sre_rowver, and the delete is issued on the client itself.
 			tcSREClient moSre = new tcSREClient(qds, msSreKey, qds.getString("sdk_key"), qds.getByteArray("sre_rowver"));
@@ -80,6 +79,34 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Shows the delete warning for an entry with the given number of adapter mappings. Returns
+	 * true only if the user presses Delete; Cancel and closing the dialog both return false.
+	 */
+	private static boolean confirmDelete(Component poOwner, int piMappings)
+	{
+		// Cancel is the initial value, so pressing Enter at once does not delete.
+		int miAnswer = JOptionPane.showOptionDialog(
+				poOwner,
+				getDeleteWarning(piMappings),
+				"Warning",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				DELETE_OPTIONS,
+				CANCEL_BUTTON);
+		return miAnswer == DELETE_INDEX;
+	}
+
+	/*
+	 * Builds the text of the delete warning, with the singular form for a single mapping.
+	 */
+	static String getDeleteWarning(int piMappings)
+	{
+		String msNoun = (piMappings == 1) ? "adapter mapping" : "adapter mappings";
+		return "This entry has " + piMappings + " " + msNoun + ". Are you sure you want to delete?";
 	}
 
 	public void OnEdit(tcBaseForm poParentForm, tcDataSet ds)
